The show details list is always laid out as a single column, however much width it has. On a tablet, or on many phones in landscape, each short detail takes a full row, so much of the row is probably empty and people scroll further than they need to.

On windows at least 600dp wide, the details should appear two side by side, in the same order, reading left to right and then down. Narrower windows should keep the single column. If the window's width changes while the screen stays open, the layout should follow. Existing callers should not need to change.

The layout of the details list is decided in `bindView`, which builds a `LinearLayoutManager` with vertical orientation and no reversal. That choice is unconditional: nothing there looks at the window size, so every detail gets its own row at any width. This is sensible on a phone in portrait. On a wide window it probably leaves each row mostly empty, because a show detail is likely a short piece of text.

The need is therefore for the column count to depend on the available width. I take `screenWidthDp` from the `Configuration`, because it describes the width of the app's current window rather than the physical display. A tablet in split screen with a narrow window should keep one column, and this value gives that. Testing for landscape orientation would be less accurate: a large tablet in portrait has room for two columns, while a small landscape window may not.

For the layout itself, `GridLayoutManager` is the natural fit. It comes from the same RecyclerView package, and its two-argument constructor is vertical and not reversed, which matches the arguments that `bindView` passes today. With a span count of 1 it places one item per row, as the current manager does. I can therefore use it at every width and vary only the span count, instead of switching between two manager classes. The adapter is still assigned to `binding.list` in the same way and does not need to know about columns.

The threshold is 600dp, a common boundary between phone-sized and tablet-sized widths on Android, and the comparison includes 600 itself. Take a list of five details. In a window 411dp wide, the present code gives five rows, and the new code asks for one column and also gives five rows. In a window 800dp wide, the present code still gives five rows. The new code asks for two columns, so the five details take three rows, with the fifth alone on the left of the last one. At 599dp the count is still 1, and at 600dp it becomes 2.

Choosing the count only in `bindView` would cover the usual rotation, where the activity is recreated and the view is built again. It would not cover an activity that handles size changes itself, because then the existing view stays and the span count would be stale. Whether the host activity does this still has to be checked, but the fragment should not depend on the answer. I override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. Setting the same count again is harmless, and the manager requests a layout pass when the count really changes.

That callback can arrive while the fragment has no view, for instance for a pager page that has been added but not yet drawn. `binding` is `lateinit`, so touching it before the first `onCreateView` would throw. I therefore return early when `view` is null. Nothing is lost by that, because `bindView` reads the current configuration when the view is next built. Both paths share one helper, `columnCountFor`, so the threshold cannot drift between them.

I considered letting the caller pass a column count to `newInstance`, but the caller is the wrong place for this decision. `ShowPageAdapter` calls `ShowDetailsFragment.newInstance(listDetails)`, and it would have to work out the window width itself. A number stored in the arguments would also be out of date after a resize. Keeping the decision inside the fragment leaves that call valid as it stands and gives it the wide layout without further work.

Some things remain as they are. A last detail without a neighbour keeps half the width, which looks consistent with the rows above it. An empty list shows nothing in either layout. `bindView` still calls `updateList(list!!)`, so the fragment still has to be built with its list. The one thing I would check on a device is the row layout: if it has a fixed width or very long text, half of a 600dp window might be tight. The grid measures each item within its own column, so rows that fill their parent should simply become narrower.

A test should pin the boundary: a configuration with a `screenWidthDp` of 599 gives a span count of 1, and one with 600 gives 2. A second test should start the fragment in a narrow window, send a wide configuration through `onConfigurationChanged`, and check that the span count goes from 1 to 2 while the adapter keeps its items in order. A third should send a configuration before the view exists and check that nothing is thrown.

@@ -1,11 +1,12 @@
 package br.com.cyvitia.app.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.com.cyvitia.app.adapter.DetailsShowAdapter
 import br.com.cyvitia.app.databinding.FragmentShowDetailsBinding
 import br.com.cyvitia.app.models.DetailsListShow
@@ -17,7 +18,15 @@
 private const val ARG_LIST = "list"
 
 /**
- * A simple [Fragment] subclass.
+ * Window width, in dp, from which the details are laid out side by side.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private const val NARROW_WINDOW_COLUMNS = 1
+private const val WIDE_WINDOW_COLUMNS = 2
+
+/**
+ * Lists the details of a show, in one column on narrow windows and in two on wide ones.
  * Use the [ShowDetailsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -46,13 +55,37 @@
         return binding.root
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * bindView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and binding may not be initialized yet.
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun bindView(){
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
+        // With a single column the grid behaves like a plain vertical list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.list.layoutManager = layoutManager
         binding.list.adapter = detailsShowAdapter
         // Requires the fragment to have been built through newInstance; otherwise list is null and
         // this throws.
         detailsShowAdapter.updateList(list!!)
+    }
+
+    /**
+     * Uses the width of the app's window, not of the display, so split screen is respected.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
     }
 
     companion object {
